An ApiParams object can be switched to parse the collection model but never back. Once a subclass constructor or a caller calls useCollectionModel, the same object cannot be reused for a single-resource request. There is also no single way to get the model instance for the current mode, so callers have to check the flag and pick a getter themselves. And if the response model class cannot be instantiated, the collection model is never created either, even when its class is fine.

Wanted: switching works in both directions, the active model can be fetched directly, and each model is created on its own.

ApiParams holds two model classes and one pre-built instance of each. It uses a flag inherited from BaseApiParams, mIsSingleResponse, to decide which pair is in play. getModelClass, getFromJson and usingResponseModel/usingCollectionModel all read that flag. The only way to change it from this class is useCollectionModel, which sets it to false. The comment above that method says so outright: nothing here switches back to the single response model.

That is a real gap. Subclasses such as GenericApiParams and FeatureInstanceApiParam call useCollectionModel, most likely from their constructors. The endpoint manager branches on usingResponseModel and passes either getResponseModel() or getCollectionModel() to performGetApiCall. Take a params object built by one of those subclasses that a caller wants to reuse to fetch a single item, with the same filters and payload. Today the caller cannot do that. The flag is probably a protected field on BaseApiParams, so the only options are to reach into it from a subclass or to build a second params object. A public counterpart to useCollectionModel closes the gap. It sets mIsSingleResponse back to true, so every accessor that already reads the flag follows the new mode without being touched.

Here is a concrete case. A subclass calls useCollectionModel in its constructor. Today usingResponseModel() returns false, getModelClass() returns mCollectionClass, and getFromJson deserializes into the collection class, and that stays so for the object's whole life. Once the caller invokes useResponseModel(), usingResponseModel() returns true, getModelClass() returns mResponseClass, and getFromJson runs gson.fromJson(json, mResponseClass). In the endpoint manager, the branch that passes getResponseModel() to performGetApiCall is then the one taken.

The second gap is the duplicated ternary. getModelClass and getFromJson each pick a class from the flag. The endpoint manager does the same for instances with its own if/else over usingResponseModel. Once the mode can flip both ways, callers that want "the model for whatever mode I am in" should not rebuild that choice. I am adding getActiveModel, which returns mResponseModel when mIsSingleResponse is set and mCollectionModel otherwise, the same rule getModelClass applies to classes. Its return type is plain Model, matching getFromJson, because the two generic types have no common bound tighter than Model.

I considered rewriting getFromJson as gson.fromJson(json, getModelClass()) so that parsing and the reported class could not drift apart. I am not doing it. getModelClass is public and not final, so some subclass may override it, and that rewrite would silently change what such a subclass parses into. The existing ternary in getFromJson already reads the same flag, so the two stay consistent without the change.

The third gap is in init. It calls mResponseClass.newInstance() and then mCollectionClass.newInstance() inside one try block. If the first call throws InstantiationException or IllegalAccessException, the second line never runs and mCollectionModel stays null, however healthy the collection class is. The comment in that block says as much. Switching modes makes this matter more: a params object that is meant to live in collection mode would lose its collection model only because its response class is unusable.

An example: the response class has only a private no-arg constructor and the collection class has a public one. Today newInstance on the response class throws IllegalAccessException, the stack trace is printed, and both getResponseModel() and getCollectionModel() return null. Under the new code each class goes through its own call to a small static helper, createModel. The helper wraps newInstance in the same two catch clauses with the same e.printStackTrace() handling and returns null on failure. In that example getResponseModel() is still null, but getCollectionModel() returns a fresh instance. When both classes are fine, the result is the same as before: two instances, created in the same order.

I am keeping the error handling as it is, with printed stack traces and no rethrow. Making construction fail would change what every subclass constructor does, and the class already treats a null model as a possible state. The new getActiveModel javadoc says it may return null for exactly that reason.

The helper is static and generic over T extends Model. It takes a Class<T> and returns T, so assigning it to mResponseModel (type M) and mCollectionModel (type C) needs no casts. It touches no instance state, which keeps init short and makes the helper's independence from the order of the two calls obvious.

Several comments become false and need fixing. The class javadoc should say that the params object parses in one of two modes and that the mode can be switched. The comment above getModelClass says subclasses clear the flag to switch to the collection model; it should now say the mode is switched through useCollectionModel and useResponseModel. The javadoc on useCollectionModel claims nothing switches back, and it will point to the new method instead. The javadoc on init has to describe independent creation rather than "the model stays null" for both.

Edge cases. Calling useResponseModel on an object that is already in single mode leaves the flag true and changes nothing. Calling the two switch methods back and forth only flips the flag; the model instances are created once in init and are not replaced, so a caller that fills a model and then switches modes still holds that object. I am not resetting models on a switch. That would be a second behaviour that nobody asked for, and the endpoint manager passes the instance into performGetApiCall where it is probably filled in.

Another edge case is the cache key. hashString walks the public non-transient fields, and the mode flag probably is not one of them, since it follows the m-prefixed protected style. So two requests that differ only in mode would produce the same key. That is true today for two separate objects with the same public fields and different modes, so it is not new. I will not change hashString here, because its output feeds the cache records the endpoint manager looks up, and altering it would orphan stored entries. It is worth checking separately whether the flag ought to take part in the key.

Callers keep compiling unchanged. useCollectionModel, usingResponseModel, usingCollectionModel, getResponseModel, getCollectionModel, getModelClass and getFromJson keep their signatures and results. The new public methods are additions, and createModel is private. The one difference a caller can observe is the init fix: getCollectionModel can now be non-null when the response class failed to instantiate.

Tests should cover four things. First, a subclass that calls useCollectionModel and then useResponseModel reports usingResponseModel() true and returns the response class from getModelClass(). Second, getActiveModel returns the same instance as getResponseModel() in single mode and as getCollectionModel() in collection mode. Third, getFromJson after switching back parses into the response class. Fourth, with a response class that has a private constructor and a collection class with a public one, the collection model is still non-null after construction.

@@ -12,6 +12,10 @@
 
 /**
  * Parameters object for Requests to a v2 Api endpoint.
+ *
+ * The params parse either a single response model or a collection model. The mode can be switched
+ * in both directions with {@link #useCollectionModel()} and {@link #useResponseModel()}, and
+ * {@link #getActiveModel()} returns the model instance for the current mode.
  *
  * @param <M> The single response model type
  * @param <C> The collection response model type
@@ -28,7 +32,8 @@
 
     /**
      * Transient fields are skipped by hashString, so they never become part of a request's
-     * identity.
+     * identity. Each model is created once in init, independently of the other, and is kept
+     * across mode switches.
      */
     private transient M mResponseModel;
     private transient C mCollectionModel;
@@ -101,8 +106,8 @@
      * @return Either the {@link M} class or the {@link C} class
      */
     public Class<? extends Model> getModelClass() {
-        // mIsSingleResponse decides which class is used. Subclasses clear it to switch to the
-        // collection model.
+        // mIsSingleResponse decides which class is used. It is switched through
+        // useCollectionModel and useResponseModel.
         return mIsSingleResponse ? mResponseClass : mCollectionClass;
     }
 
@@ -121,22 +126,33 @@
     }
 
     /**
-     * Both classes need an accessible no-arg constructor. If either fails to instantiate, the
-     * error is only printed and the model stays null.
+     * Both classes need an accessible no-arg constructor. Each model is created on its own, so a
+     * class that fails to instantiate only leaves its own model null; the error is only printed.
      */
     private void init(Class<M> responseClass, Class<C> collectionClass) {
         mResponseClass = responseClass;
         mCollectionClass = collectionClass;
 
+        mResponseModel = createModel(mResponseClass);
+        mCollectionModel = createModel(mCollectionClass);
+    }
+
+    /**
+     * Instantiates the given model class through its no-arg constructor.
+     *
+     * @param modelClass The model class to instantiate
+     * @param <T> The model type
+     * @return The new model, or null if the class could not be instantiated
+     */
+    private static <T extends Model> T createModel(Class<T> modelClass) {
         try {
-            // If this line throws, mCollectionModel is never created either.
-            mResponseModel = mResponseClass.newInstance();
-            mCollectionModel = mCollectionClass.newInstance();
+            return modelClass.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public M getResponseModel() {
@@ -148,13 +164,32 @@
     }
 
     /**
-     * Switches to collection parsing. Nothing in this class switches back to the single response
-     * model.
+     * Switches to collection parsing. Call {@link #useResponseModel()} to switch back to the
+     * single response model.
      */
     public void useCollectionModel() {
         mIsSingleResponse = false;
     }
 
+    /**
+     * Switches back to single response parsing, undoing {@link #useCollectionModel()}. The
+     * model instances themselves are not recreated.
+     */
+    public void useResponseModel() {
+        mIsSingleResponse = true;
+    }
+
+    /**
+     * Returns the model instance for the current mode, matching the class reported by
+     * {@link #getModelClass()}.
+     *
+     * @return The {@link M} response model or the {@link C} collection model; null if that class
+     * could not be instantiated
+     */
+    public Model getActiveModel() {
+        return mIsSingleResponse ? mResponseModel : mCollectionModel;
+    }
+
     public boolean usingResponseModel() {
         return mIsSingleResponse;
     }
